The picking screen contract's Model can already send an abnormal-picking request, but neither the Presenter nor the View offers any way to use it. A screen that wants to report an abnormal picking has to bypass the presenter. Even then, the outcome could only come back through the shared success and error messages, which other requests also use. The contract should let a presenter report an abnormal picking and tell the view, through callbacks of its own, whether it succeeded or failed. Existing presenters, activities and fragments must keep compiling unchanged.

The contract's Model declares `getAbnormalPicking(PicFailedParamenter parameter)`, which returns an `Observable<CommonResultInfo>`. The comment above it says it starts an abnormal picking. The Presenter, however, exposes only `getUserList()` and `resquestPickings(String userId, int flag)`. The View has callbacks for lists, a selection count, and the generic `onSuccess`, `onError` and `onErrorInfo`. Nothing in the contract connects the abnormal-picking request to a presenter entry point or to a view callback. The header comment says so plainly: the Presenter "exposes only the user list and a picking request".

That is the gap. A fragment that wants to flag an abnormal picking has no presenter method to call. It would have to reach into the model directly, which defeats the MVP split this contract exists for. The result would also have nowhere specific to land. `onSuccess(String msg)` is already implemented by the picking screening activity for other results. A fragment receiving `onSuccess` or `onErrorInfo` cannot tell whether the message belongs to the abnormal report. So it cannot decide to refresh its picking list only after a report went through.

The obvious fix is to add `reportAbnormalPicking` to `Presenter` and two callbacks to `View`. That would break the existing code. `PickingScreeningPresenter` implements `Presenter` directly. The activity and at least two fragments implement `View` methods. All of them would stop compiling until each grew the new members, even those with no use for abnormal picking.

Java default methods would avoid that, but I am not certain of the project's language level. Stub defaults that do nothing would also hide a missing implementation instead of surfacing it. So I declare two nested sub-interfaces instead. `AbnormalPresenter extends Presenter` adds `reportAbnormalPicking(PicFailedParamenter parameter)`. `AbnormalView extends View` adds `onAbnormalPickingSuccess(String msg)` and `onAbnormalPickingFailed(String msg)`. Anything typed as `Presenter` or `View` today keeps exactly the members it has. A presenter or fragment that wants the feature opts in by implementing the narrower interface.

The parameter type is `PicFailedParamenter` because that is what the Model method already takes. The presenter then only has to pass it through to `model.getAbnormalPicking(parameter)`, with no reshaping. I keep the callbacks' argument as a plain `String` message, matching `onSuccess` and `onErrorInfo`. The view then shows text the same way it does elsewhere, and the contract does not leak `CommonResultInfo` into the view layer.

The two callbacks need to be defined as covering every outcome. A request can complete with a result that carries a failure, or the Observable can error out entirely. Both should probably reach `onAbnormalPickingFailed`. The implementing presenter still has to check how `CommonResultInfo` marks success. The Javadoc on the failure callback says it covers both cases, so implementers do not split them across `onAbnormalPickingFailed` and the generic `onError`. Each report should produce exactly one of the two callbacks.

Beyond the two new interfaces, only comments need attention. The header paragraph becomes false once the contract offers an abnormal-picking path, so it should mention the optional presenter and view. The Model's `//发起异常拣选` comment gains a pointer to which presenter calls it and where the result goes, so a reader of the Model knows it is no longer orphaned. No existing signature, name or callback changes.

As an example, a fragment holding a `Presenter` today can call `getUserList()` or `resquestPickings("u1", 0)` and nothing else. There is no call that sends a `PicFailedParamenter` anywhere. Afterwards, a fragment holding an `AbnormalPresenter` can call `reportAbnormalPicking(param)`. Its `AbnormalView` then receives either `onAbnormalPickingSuccess(msg)` or `onAbnormalPickingFailed(msg)`, while `onSuccess` stays reserved for the other requests. Meanwhile `PickingScreeningPresenter`, declared as `implements PickingScreeningContract.Presenter`, compiles as before. A test should pin down two things. First, a mocked `AbnormalView` gets exactly one of the two new callbacks per report, for both a successful and a failed model result. Second, the generic `onSuccess` and `onErrorInfo` are not invoked for the report.

@@ -3,7 +3,9 @@
  * users, and sends picking, direct-picking and abnormal-picking requests, each as an Observable.
  * The Presenter exposes only the user list and a picking request keyed by user id and flag. The
  * View has separate callbacks for each list, for a selection count, and for success and error
- * messages.
+ * messages. The optional AbnormalPresenter adds reporting of an abnormal picking, and the optional
+ * AbnormalView receives its outcome through dedicated callbacks rather than the shared success and
+ * error messages, so existing Presenter and View implementations are unaffected.
  */
 package com.velrorix.contract;
 
@@ -36,7 +38,7 @@
         //请求拣选
         Observable<PikingBean> getResquestPickings(PicksPageParam pageParam);
 
-        //发起异常拣选
+        //发起异常拣选（由 AbnormalPresenter 调用，结果回调 AbnormalView）
         Observable<CommonResultInfo> getAbnormalPicking(PicFailedParamenter parameter);
 
         //拣选筛选用户列表
@@ -54,6 +56,19 @@
 
         //拣选用户
         void resquestPickings(String userId, int flag);
+    }
+
+    /**
+     * 支持异常拣选上报的 Presenter，现有 Presenter 实现无需改动
+     */
+    interface AbnormalPresenter extends Presenter {
+
+        /**
+         * 上报异常拣选，结果通过 AbnormalView 回调
+         *
+         * @param parameter 异常拣选参数
+         */
+        void reportAbnormalPicking(PicFailedParamenter parameter);
     }
 
     interface View extends BaseView {
@@ -89,5 +104,25 @@
         void onGetUserListSuccess(List<DirectUser.RowsBean> list);
     }
 
+    /**
+     * 接收异常拣选结果的 View，每次上报只回调其中一个方法
+     */
+    interface AbnormalView extends View {
+
+        /**
+         * 异常拣选上报成功
+         *
+         * @param msg 提示信息
+         */
+        void onAbnormalPickingSuccess(String msg);
+
+        /**
+         * 异常拣选上报失败（包括请求出错和返回失败结果）
+         *
+         * @param msg 错误信息
+         */
+        void onAbnormalPickingFailed(String msg);
+    }
+
 
 }
